The rect and full-screen test repeats the same three steps (fetch the layout params, cast them, compare left and top margins) at every checkpoint. Reading the widget's placement should be a single step, so the test states only what each call should do to it.

The keep-ratio and full-screen test checks the widget's place three times. Each time it reads videoView.getLayoutParams(), casts the result to FrameLayout.LayoutParams, stores it in a local params that it reassigns, and builds List.of(params.leftMargin, params.topMargin) for assertEquals. The reassignment matters. The view's layout params can be replaced when full screen is toggled, so each check has to fetch them again. A later check that forgot this and reused the old params would compare stale margins and could pass by accident. The repetition makes the test longer, and it makes that mistake easy to make.

I want a small private method on the test that fetches the params fresh on every call and returns the two margins as a list. Each checkpoint then becomes a single assertEquals against margins(). This keeps the mutable local out of the test entirely, so there is nothing stale to reuse. I considered passing the expected pair into an assertion helper instead. Returning the list keeps assertEquals at the call site, which matches how the rest of this test class compares paired values, such as the position and volume check and the measured size check.

The checks stay exactly as strict as before. After setVideoRect(index, 10, 20, 320, 180) with keep-ratio on, the margins must still equal [10, 20]. After setFullScreenEnabled(index, true, 640, 360) they must equal [0, 0]. After turning full screen off they must be [10, 20] again. The measure(0, 0) step and its 320 by 180 assertion stay untouched between the first two checks. The comments that explain each expectation stay beside their assertions.

The cast to FrameLayout.LayoutParams now lives in one place, so the FrameLayout import is still used. No other test reads layout params, so nothing else needs to change. The helper belongs with the other private helpers, before the first test.

@@ -182,6 +182,15 @@
         playUntil(() -> ShadowCocos2dxVideoHelper.calls.contains(index + " 6"));
     }
 
+    /**
+     * The widget view's left and top margins, read from freshly fetched layout params, since
+     * setting full screen may give the view new ones.
+     */
+    private List<Integer> margins() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoView.getLayoutParams();
+        return List.of(params.leftMargin, params.topMargin);
+    }
+
     @Test
     public void localFilePlaysPausesSeeksAndCompletesWithEventsForItsIndex() throws Exception {
         openClip();
@@ -273,21 +282,18 @@
 
         Cocos2dxVideoHelper.setVideoRect(index, 10, 20, 320, 180);
         Cocos2dxVideoHelper.setVideoKeepRatioEnabled(index, true);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoView.getLayoutParams();
         // Until the video reports its size, keep-ratio leaves the rect as asked.
-        assertEquals(List.of(10, 20), List.of(params.leftMargin, params.topMargin));
+        assertEquals(List.of(10, 20), margins());
         // A spec of 0 is UNSPECIFIED with no size, so no parent limit applies and the view
         // measures to the rect's 320 by 180.
         videoView.measure(0, 0);
         assertEquals(List.of(320, 180), List.of(videoView.getMeasuredWidth(), videoView.getMeasuredHeight()));
 
         Cocos2dxVideoHelper.setFullScreenEnabled(index, true, 640, 360);
-        params = (FrameLayout.LayoutParams) videoView.getLayoutParams();
         // Full screen places the view at the origin of the given 640 by 360 area.
-        assertEquals(List.of(0, 0), List.of(params.leftMargin, params.topMargin));
+        assertEquals(List.of(0, 0), margins());
         Cocos2dxVideoHelper.setFullScreenEnabled(index, false, 0, 0);
-        params = (FrameLayout.LayoutParams) videoView.getLayoutParams();
         // Turning full screen off restores the rect that was set before it.
-        assertEquals(List.of(10, 20), List.of(params.leftMargin, params.topMargin));
+        assertEquals(List.of(10, 20), margins());
     }
 }
